The settings tests are harder to read than the behaviour they check. Waiting for a text, going back and opening a setting are each spelled out in full wherever they happen, with a cast in the middle of the scenario. The launcher icon test checks its three aliases one after another, so the first mismatch hides the other two, and the failure gives bare numbers with no alias name. The scenarios should read as the steps a user takes, and a launcher failure should report all three aliases by name with their states. Every present check must stay as strict as it is.

The two tests mix what a user does with how the test makes it happen. In the odds test, a back press is written as a cast of `program.current` to `ComponentActivity`, followed by its dispatcher and a call to `onBackPressed()`. That expression appears twice, once before Settings is tapped and once after the American format is chosen. Someone following the scenario has to decode the chain each time to learn that it means "go back".

Waiting has a similar problem, in two forms. Most waits ask whether one string is `in program.visibleText()`, while the last wait of the odds test calls `containsAll` on a list of two. Both ask the same question: are these texts on the screen? I want one wording for it that takes one text or several.

The launcher test has the weakest idiom. It stores a lambda in a `val` called `state` and then calls it three times as if it were a function. A lambda makes sense when the behaviour is passed around or captures something local, but this one is only ever called by name. The `packageManager` value exists only to serve it. An ordinary function with a parameter and a declared `Int` result says the same thing directly.

The checks that follow have a practical cost too. There are three separate `assertEquals` calls on integers, and JUnit stops at the first that fails. Suppose the dark alias is still in the default state, which is 0, while enabled is 1. The present assertion then reports that it expected 1 but was 0, without naming an alias. Whether `LauncherDefault` was switched off stays unknown, although that would help tell a change that never ran from one that stopped halfway.

I'll replace those three calls with one comparison of maps from alias name to state. The expected map holds enabled for the dark alias and disabled for the other two, and the actual map is built by asking for the state of each expected key. For the same failure, the message shows the dark alias expected as 1 and found as 0, with the other two aliases and their values beside it. If the light alias alone is left at 0, the present code reaches its third assertion and gives only 0 against 2, whereas the map ties the 0 to `LauncherLight`. When all is well the values are 1, 2 and 2, and both forms pass.

Strictness must not slip here. Disabled has the value 2 and default has the value 0, so an alias that was never explicitly disabled still fails, even if the manifest disables it. I could have collected only the enabled aliases and compared that with a single name, which would be shorter, but it would accept a default state for the other two and so loosen the test. Keeping the full expected states avoids that, and the comment explaining the distinction stays, reworded for a single check.

For the steps, I'll put small private functions in the test class: one awaits texts, one presses back, one opens a named setting, and one reads a launcher state. They use the existing `program` property, so they need no new import and no explicit type for the program. An alternative is to add them to the shared steps that already provide calls such as `tapWhenShown`. I prefer to keep them here, because nothing in these tests shows a need for them elsewhere and the change then stays within one class.

The waiting function takes a variable number of strings and checks that the shown texts contain all of them. With one argument, `containsAll` on a list of one string gives the same answer as `in`, so waiting for the opponent's name behaves as it does now. With "+360" and "+600" it demands both in the same look at the screen, exactly as the last wait already does. If only "+360" is shown, both forms keep waiting. I must not split that into two waits, because each price could then satisfy its own wait at a different moment.

Opening a setting joins two taps that always come together: "Settings", then the entry's name. The order stays the same, and both still go through `tapWhenShown`. The odds test reaches the menu by going back and the launcher test by opening the menu tab, so I leave that part in each scenario. Folding it into the function would hide a real difference between them. The cast to `ComponentActivity` moves into the back function unchanged, and `current` is still read at the moment of each press, which matters because the activity in front can differ between the two.

No new test case is called for, since these are the tests themselves and the paths they cover don't change. What they must keep pinning down is the two converted prices shown together, the selected mark on the dark option before any state is read, and the explicit state of each alias. To check the better report, it is enough to put a wrong state in the expected map temporarily and confirm that the failure lists all three aliases.

@@ -37,36 +37,56 @@
     private val server get() = rule.server
     private val program get() = rule.program
 
+    /** Runs the program until all of [texts] show at the same time. */
+    private fun awaitText(vararg texts: String) {
+        program.runUntil { program.visibleText().containsAll(texts.asList()) }
+    }
+
+    /** Goes back from the activity that is current at the time of the call. */
+    private fun pressBack() {
+        (program.current as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** Opens the setting called [name], starting from the menu list. */
+    private fun openSetting(name: String) {
+        program.tapWhenShown("Settings")
+        program.tapWhenShown(name)
+    }
+
+    /** The state of [alias], resolved against the application's package and read at the time of the call. */
+    private fun launcherState(alias: String): Int =
+        program.application.packageManager
+            .getComponentEnabledSetting(ComponentName(program.application, alias))
+
     @Test
     @Config(instrumentedPackages = ["com.fensatia.misc.settings.odds"])
     fun anOddsFormatChangeConvertsTheShownPrices() {
         program.startAtHome()
         program.signIn("alice", "alice-pass-1")
         program.search("Liverpool")
-        program.runUntil { "Everton" in program.visibleText() }
+        awaitText("Everton")
         // The favourite gives the Favorites screen a fixed match whose prices can be checked after
         // the format change.
         program.tapView(R.id.favoriteCheckBoxLeft)
         program.openTab(R.id.nav_graph_menu)
         program.tapWhenShown("Favorites")
-        program.runUntil { "Everton" in program.visibleText() }
+        awaitText("Everton")
         // "+600" must be absent in the default format, so its later presence can only come from
         // the conversion. In American odds a decimal price d of 2 or more shows as +(d − 1) × 100:
         // 7.0 gives +600 and 4.6 gives +360.
         assertFalse("+600" in program.visibleText())
 
-        (program.current as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        pressBack()
         // After the back press the menu list shows again, so Settings is tapped there.
-        program.tapWhenShown("Settings")
-        program.tapWhenShown("Odds format")
+        openSetting("Odds format")
         // choose sets the box as pressed around performClick, as a finger does.
         program.choose("American")
-        (program.current as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        pressBack()
         // Favorites is reopened after the change, so its prices are drawn again in the new format.
         program.tapWhenShown("Favorites")
 
         // Liverpool - Everton: X 4.6 and W2 7.0 of the stand-in's tree, in American odds.
-        program.runUntil { program.visibleText().containsAll(listOf("+360", "+600")) }
+        awaitText("+360", "+600")
     }
 
     @Test
@@ -74,22 +94,21 @@
     fun changingTheLauncherIconEnablesItsActivityAliasOnly() {
         program.startAtHome()
         program.openTab(R.id.nav_graph_menu)
-        program.tapWhenShown("Settings")
-        program.tapWhenShown("Changing launcher icon")
+        openSetting("Changing launcher icon")
 
         // Tapping the option starts the icon change. The check mark awaited below marks it as the
         // selected one.
         program.tapWhenShown("Dark")
 
-        program.runUntil { "Dark ✓" in program.visibleText() }
-        val packageManager = program.application.packageManager
-        // Each alias name is resolved against the application's package, and its state is read at
-        // the time of the call.
-        val state = { alias: String -> packageManager.getComponentEnabledSetting(ComponentName(program.application, alias)) }
+        awaitText("Dark ✓")
         // One alias must be enabled and the other two explicitly DISABLED. A DEFAULT state would
-        // fail these checks even if the manifest disables that alias.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("com.fensatia.LauncherDark"))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("com.fensatia.LauncherDefault"))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("com.fensatia.LauncherLight"))
+        // fail this check even if the manifest disables that alias. The three are compared
+        // together, so a failure names every alias with its state.
+        val expected = mapOf(
+            "com.fensatia.LauncherDark" to PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            "com.fensatia.LauncherDefault" to PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            "com.fensatia.LauncherLight" to PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        )
+        assertEquals(expected, expected.keys.associateWith { launcherState(it) })
     }
 }
